A quick double tap on an entry of the "my" page can still run the fragment's onClick twice, so the same screen can probably open twice. The current protection only lasts until the main thread gets its next free moment, which is far shorter than the gap between two taps of a finger.

Once any of the eleven entries has been handled, further taps on that entry or any other should be ignored for about half a second, even when handling the first tap was slow. The first tap must still respond immediately, and later taps must work normally.

Each of the eleven entry views gets its own anonymous DebouncingOnClickListener, and every one of them does the same thing: doClick hands the clicked view to target.onClick. The comment on the money entry claims that this is enough for a fast double tap to reach onClick once. I think that conclusion is wrong, and the first half of the same comment shows why.

The debouncer ignores further clicks only until a posted re-enable has run on the main thread. A posted runnable waits for nothing but the messages ahead of it in the queue. On an idle main thread that is over within milliseconds. It protects against two clicks delivered in the same burst of work, such as two fingers on two views, but not against one finger tapping twice.

A human double tap typically leaves something like one to three hundred milliseconds between the taps. By the time the second one arrives the re-enable has long since run, so doClick is called again and passes the view straight on. The fragment's onClick probably opens a screen for most of these entries, in which case the user ends up with two copies stacked and has to press back twice.

What is missing is a notion of elapsed time. I want the listener to remember when it may next accept a click and to drop anything earlier. I keep DebouncingOnClickListener as the base class, because its guard against clicks in the same burst is still useful and I have no reason to change how that part behaves. The time check goes inside doClick, on top of it.

The next question is whether that memory belongs to each entry or to all of them. If each of the eleven listeners kept its own time, tapping the wallet entry and then the fans entry a moment later would still fire twice, and two different screens would be stacked instead of two equal ones. One listener instance shared by all eleven views settles this, and since the bodies are identical and the clicked view comes in as a parameter, nothing is lost by sharing. The fragment can still dispatch on the view's id.

The visible consequence is that a deliberate tap on a different entry within the interval is ignored too. I accept that: on a menu page the first tap is the one that counts, and the wait is only half a second. I choose 500 milliseconds because it comfortably covers an ordinary double tap while staying short enough that someone returning to the page hardly notices it. The value gets a named constant so that it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and a stored deadline would then sit in the future and leave the whole menu dead for as long as the jump lasted. The elapsed clock only moves forward, so a deadline always passes.

I store the time of the next acceptable click rather than the time of the last one. A long field starts at 0, and elapsedRealtime is never below 0, so the very first tap always gets through without a separate flag for whether anything has been clicked yet. With a stored last time of 0, a page opened within half a second of boot would refuse its first tap; that is a theoretical case, but this form avoids it for free.

The deadline is set after target.onClick returns, not before. If opening a screen keeps the main thread busy, the second tap waits in the input queue and is delivered only when the first call is finished. Counting from the start would let exactly those taps through, and a slow device is where people are most inclined to tap again. Dropped taps do not move the deadline, so somebody tapping continuously is not locked out indefinitely.

Take a first tap on the wallet entry handled at 10000 on the elapsed clock, with onClick returning at 10020, and a second tap at 10200. Today both reach the fragment, since the posted re-enable has had 180 milliseconds of free main thread in which to run. With the new check the first one passes because 10000 is not below 0, the deadline becomes 10520, and the tap at 10200 is dropped. A tap at exactly 10520 is accepted, because the comparison is strict.

Now the slow case: onClick starts at 10000 and returns at 10700, and a tap queued in the meantime is delivered at 10710. Today it may well go through, depending on whether the re-enable runs ahead of it. With the deadline taken from the return it is 11200, so the tap is dropped. Had I counted from the start, the deadline would have been 10500 and the tap would have slipped past.

Eight of the entries need no field on the fragment; they are looked up, stored for unbind and given a listener, always with the same description text. Once the listener is shared, each of those blocks comes down to an id and a destination, so a small private method that finds the view and attaches the listener replaces the repetition. It keeps the "method 'onClick'" text, so a missing id fails with the same description as before. The wallet, fans and gift entries also go through castView with their own descriptions, so they keep their lookup and only switch to the shared listener.

On the unbind side the behaviour holds without new code. The listener captures the fragment just as the anonymous ones do, and clearing it from the eleven views releases it. I keep it as a local in the constructor instead of a field, so unbind has no additional reference to null. The comment there speaks of several anonymous listeners and the header says each view gets its own, so both need new wording. A new binding creates a new listener with a fresh deadline, so a recreated view accepts its first tap at once.

A test should control the elapsed clock and let posted work run between clicks, because otherwise the existing debouncer hides the fault. It should pin down that two clicks on one entry 200 milliseconds apart give one call, that clicks on two different entries at that distance also give one call with the first view, and that a click at or after the deadline gives a second call. One case should advance the clock inside onClick by more than the interval and check that an immediate follow-up is still dropped. Clicking each of the eleven views with enough time in between, and checking that the fragment receives that very view, guards against a wrong id in the condensed part.

@@ -1,11 +1,12 @@
 /*
  * Connects MyUserInfoEntryFragment to its inflated layout. It looks up eleven entry views and
- * stores three of them in the fragment's EntryView fields. Each of the eleven gets a debouncing
- * listener that forwards to the fragment's single onClick. unbind removes every listener, nulls
- * every reference and throws if called a second time.
+ * stores three of them in the fragment's EntryView fields. All eleven share one listener that
+ * forwards to the fragment's single onClick and drops clicks that follow too quickly. unbind
+ * removes it from every view, nulls every reference and throws if called a second time.
  */
 package com.beltetra.userlibrary.model.my.frt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,6 +17,11 @@
 import com.beltetra.userlibrary.R;
 
 public class MyUserInfoEntryFragment_ViewBinding implements Unbinder {
+    /**
+     * After a click has been handled, clicks on any entry are ignored for this long.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
     /**
      * This field is set to null by unbind, which is how a repeat unbind is detected.
      */
@@ -43,113 +49,66 @@
      */
     public MyUserInfoEntryFragment_ViewBinding(final MyUserInfoEntryFragment target, View source) {
         this.target = target;
+        // ButterKnife's debouncer only ignores clicks until a posted re-enable has run, which is
+        // too short for a double tap. The time check covers that, and sharing one listener makes
+        // it hold across all entries.
+        final View.OnClickListener entryClickListener = new DebouncingOnClickListener() {
+            // Starts at 0, so the first click always passes.
+            private long nextClickTime;
+
+            @Override
+            public void doClick(View p0) {
+                if (SystemClock.elapsedRealtime() < nextClickTime) {
+                    return;
+                }
+                // The clicked view is passed through unchanged, so the fragment can dispatch on
+                // its id.
+                target.onClick(p0);
+                // Counted from here, so taps queued during a slow onClick are dropped too.
+                nextClickTime = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MILLIS;
+            }
+        };
         //钱包
         View view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_money, "field 'userFrtMyUserEntryMyMoney' and method 'onClick'");
         // castView fails with the same kind of message if the view is not an EntryView.
         target.userFrtMyUserEntryMyMoney = Utils.castView(view, R.id.user_frt_my_user_entry_my_money, "field 'userFrtMyUserEntryMyMoney'", EntryView.class);
         myMoneyView = view;
-        // ButterKnife's debouncer ignores further clicks until a posted re-enable has run on the
-        // main thread, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through unchanged, so the fragment can dispatch on
-                // its id.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(entryClickListener);
         //粉丝
         view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_fans, "field 'userFrtMyUserEntryMyFans' and method 'onClick'");
         target.userFrtMyUserEntryMyFans = Utils.castView(view, R.id.user_frt_my_user_entry_my_fans, "field 'userFrtMyUserEntryMyFans'", EntryView.class);
         myFansView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(entryClickListener);
         //礼物
         view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_gift, "field 'userFrtMyUserEntryMyBackpack' and method 'onClick'");
         target.userFrtMyUserEntryMyBackpack = Utils.castView(view, R.id.user_frt_my_user_entry_my_gift, "field 'userFrtMyUserEntryMyBackpack'", EntryView.class);
         myGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(entryClickListener);
         //公会
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_guild, "method 'onClick'");
-        myGuildView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myGuildView = bindEntry(source, R.id.user_frt_my_user_entry_my_guild, entryClickListener);
         //任务
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_mission, "method 'onClick'");
-        myMissionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myMissionView = bindEntry(source, R.id.user_frt_my_user_entry_my_mission, entryClickListener);
         //开播
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_live_broadcast, "method 'onClick'");
-        myLiveBroadcastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myLiveBroadcastView = bindEntry(source, R.id.user_frt_my_user_entry_my_live_broadcast, entryClickListener);
         //邀请
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_invitation, "method 'onClick'");
-        myInvitationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myInvitationView = bindEntry(source, R.id.user_frt_my_user_entry_my_invitation, entryClickListener);
         //帮助中心
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_user_help, "method 'onClick'");
-        myUserHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myUserHelpView = bindEntry(source, R.id.user_frt_my_user_entry_my_user_help, entryClickListener);
         //设置
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_user_setting, "method 'onClick'");
-        myUserSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myUserSettingView = bindEntry(source, R.id.user_frt_my_user_entry_my_user_setting, entryClickListener);
         //我的动态
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_moments, "method 'onClick'");
-        myMomentsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myMomentsView = bindEntry(source, R.id.user_frt_my_user_entry_my_moments, entryClickListener);
         //会员中心
-        view = Utils.findRequiredView(source, R.id.user_frt_my_user_entry_my_vip, "method 'onClick'");
-        myVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        myVipView = bindEntry(source, R.id.user_frt_my_user_entry_my_vip, entryClickListener);
+    }
+
+    /**
+     * Looks up an entry that has no field on the fragment and attaches the listener to it.
+     */
+    private static View bindEntry(View source, int id, View.OnClickListener listener) {
+        View entry = Utils.findRequiredView(source, id, "method 'onClick'");
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     @Override
@@ -165,8 +124,8 @@
         target.userFrtMyUserEntryMyMoney = null;
         target.userFrtMyUserEntryMyFans = null;
         target.userFrtMyUserEntryMyBackpack = null;
-        // The anonymous listeners capture the fragment, so removing them stops the views from
-        // holding it.
+        // The shared listener captures the fragment, so removing it from every view stops the
+        // views from holding the fragment.
         myMoneyView.setOnClickListener(null);
         myMoneyView = null;
         myFansView.setOnClickListener(null);
